An AsyncImageView inflated from a layout never scales its loading spinner. Only the constructor that takes a width and height shrinks the spinner to fit the view. The XML constructor leaves the spinner at its natural size, whatever size the layout gives the view. In small list and grid thumbnails the spinner can therefore crowd or overflow the cell, while sized views get a neat centred spinner. When a layout gives the view a definite size, its spinner should look the same as a sized view's. Views whose size depends on their content should stay as they are.

The spinner's size comes entirely from createLoadingProgressBar, which runs once from each constructor. If mWidth and mHeight are both positive, the spinner gets layout params of exactly that size with centre gravity. It then gets 40% padding on each side, so the indeterminate drawable is left with the middle fifth of the view. If they are zero, the spinner gets WRAP_CONTENT params and no padding. The field comment says as much: the sizes stay 0 in the XML constructor, so the spinner there wraps its content.

That means every view inflated from a layout shows the spinner at the size the progressBarStyleInverse style gives it, whatever the cell size. The list fragments probably get their thumbnails this way, through findViewById on inflated rows. So the view is sized by its XML, but the spinner ignores that size. The sized constructor does the right thing only because it is told the size up front. The XML constructor cannot know the size at construction time, because it is only known at measure time.

So the spinner has to be fitted when the view is measured, not when it is built. I will override onMeasure. When the view was not built with a size, I adjust the spinner from the measure specs before handing over to the FrameLayout measuring done by super.onMeasure. Adjusting before super.onMeasure means the spinner is measured once, in the same pass, with its new params and padding.

The obvious alternative is onSizeChanged. But by then the children have been measured, and changing their params or padding forces a second layout, usually by posting. It also has a worse problem. If the view's own size comes from its content, sizing the spinner from the view's size feeds back into that size. With WRAP_CONTENT params, 40% padding on each side makes the spinner want to be bigger, which makes a wrap_content flipper bigger, which adds more padding. For that reason I resize only when both specs are EXACTLY and the available size is positive. In every other case the spinner keeps its present behaviour: WRAP_CONTENT and zero padding. A view that wraps its content therefore looks exactly as it does now.

In the exact case I switch the spinner's params to MATCH_PARENT in both directions and apply the same 40% padding the sized constructor uses. The spinner then fills the view and draws in the middle fifth, as a sized view does. I compute the size from the spec sizes minus the flipper's own left/right and top/bottom padding. That is the space a MATCH_PARENT child really gets, so the padding matches the spinner's actual bounds. I change the width and height fields of the existing params in place rather than calling setLayoutParams. Measuring follows immediately, and this avoids an extra layout request.

The padding arithmetic now lives in one helper that both paths call. It keeps the existing comment about the 100 × 80 example and reads the ratio from a named constant instead of the literal 0.4f. The helper calls setPadding only when a value actually differs. setPadding requests a layout only when a value has changed. With the guard, a steady size settles after one adjustment. I expect the request made during the first adjustment to be absorbed by the pass already in progress, or at worst to cost one more pass.

A small hasFixedSize helper replaces the repeated mWidth > 0 && mHeight > 0 checks. It covers the two checks in createLoadingProgressBar and the new one in onMeasure, so all three agree on what "sized by the constructor" means. For sized views onMeasure does nothing extra. Their spinner keeps the exact mWidth × mHeight params and padding it gets today, even if the parent later measures the flipper differently. The caller asked for that size explicitly, so I leave it alone.

To reach the spinner from onMeasure I keep it in a new mProgressBar field. Both constructors build the same two children in the same order, so I fold that into one private initChildren method. It creates the spinner through createLoadingProgressBar, creates the CENTER_CROP ImageView, and adds them as children 0 and 1. STATUS_LOADING and STATUS_LOADED still match those indexes. The sized constructor must still set mWidth and mHeight before initChildren, because createLoadingProgressBar reads them, and I keep the comment saying so. mProgressBar is assigned inside the constructor, and measuring cannot happen before construction finishes, so onMeasure can use the field without a null check.

Two examples make the difference concrete. Take an inflated view measured with EXACTLY 100 and EXACTLY 80 and no padding of its own. Today the spinner is measured at its natural size with zero padding, unrelated to the 100 × 80 cell. Under the new code its params become MATCH_PARENT, its padding becomes 40 left and right and 32 top and bottom, and the drawable gets the middle 20 × 16. That is exactly what the sized constructor gives for new AsyncImageView(context, 100, 80). Now take the same view measured with AT_MOST 100 for the width. Both today and afterwards, the spinner stays WRAP_CONTENT with zero padding.

Edge cases. A spec of EXACTLY 0, or flipper padding that uses up the whole size, gives no positive space. I treat that like the non-exact case, so a zero-sized view never gets an odd spinner. A view that is first measured exactly and later measured loosely goes back to WRAP_CONTENT with zero padding. Because the helper compares against the current padding, that reset costs one setPadding call and no more. The integer cast rounds down as before, so a 99-pixel width gives 39 pixels of padding.

Nothing else about the view changes. startLoading and StopLoading still use mViewIndex with showPrevious and showNext. setImageBitmap, setImageScaleType and setMonochrome still act on mImageView. The constructor signatures are unchanged. So every existing call works as before. That includes the grid fragment setting a cached bitmap and calling StopLoading, the list fragments resetting rows with StopLoading and setImageBitmap(null), and the downloader calling startLoading before a fetch.

Three comments need updating. The field comment about the XML constructor no longer holds: the spinner there is now sized in onMeasure when the size is exact. The header comment should say that a view without a constructor size scales its spinner from an exact measured size. The else branch in createLoadingProgressBar should say that WRAP_CONTENT is only the starting size, which onMeasure may replace.

A test should build a view with the AttributeSet constructor and measure it with exact specs of 100 × 80. It should check that the spinner's padding is 40, 32, 40, 32 and its params are MATCH_PARENT. Measuring again with AT_MOST specs should restore WRAP_CONTENT and zero padding. A view from the sized constructor, measured with any specs, should keep its mWidth × mHeight params and the padding set at construction. After onMeasure, child 0 should still be the spinner and child 1 the image, so StopLoading still reveals the image.

@@ -3,7 +3,9 @@
  * added first and the ImageView second, so they sit at indexes 0 and 1 and the flipper starts on
  * the spinner. startLoading and StopLoading step between them with showPrevious and showNext, and
  * mViewIndex records which child is shown so a call flips only when the state really changes. The
- * bitmap, the scale type and the grayscale filter all go to the inner ImageView.
+ * bitmap, the scale type and the grayscale filter all go to the inner ImageView. Without a size from
+ * the constructor, the spinner is scaled in onMeasure whenever the parent gives this view an exact
+ * size, so it keeps the proportions a sized view gets; otherwise it wraps its content.
  */
 package jp.co.vellato.android.uiframework.widget;
 
@@ -34,37 +36,50 @@
 	private int mViewIndex = 0;
 
 	/**
-	 * Set only by the sized constructor; they stay 0 in the XML constructor, so the spinner there
-	 * wraps its content.
+	 * Set only by the sized constructor; they stay 0 in the XML constructor, and the spinner there
+	 * is sized in onMeasure from the size the parent gives this view.
 	 */
 	private int mHeight;
 	private int mWidth;
 	private ImageView mImageView;
 
+	/**
+	 * Kept so onMeasure can fit it to the view in the XML constructor case.
+	 */
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Share of the width and of the height given to the spinner as padding on each side.
+	 */
+	private final float SPINNER_PADDING_RATIO = 0.4f;
+
 	public AsyncImageView(Context context, int width, int height) {
 		super(context);
 
 		mHeight = height;
 		mWidth = width;
 
-		// Created after the size fields are set because createLoadingProgressBar reads them.
-		ProgressBar progress = createLoadingProgressBar(context);
+		// Children are created after the size fields are set because createLoadingProgressBar
+		// reads them.
+		initChildren(context);
+	}
+
+	public AsyncImageView(Context context, AttributeSet attribute) {
+		super(context, attribute);
+
+		initChildren(context);
+	}
+
+	/**
+	 * Adds the spinner and the image in the order of STATUS_LOADING and STATUS_LOADED.
+	 */
+	private void initChildren(Context context) {
+		mProgressBar = createLoadingProgressBar(context);
 
 		mImageView = new ImageView(context);
 		// CENTER_CROP fills the view and crops the overflow; setImageScaleType can change it.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(progress);// .STATUS_LOADING
-		addView(mImageView);// .STATUS_LOADED
-	}
-
-	public AsyncImageView(Context context, AttributeSet attribute) {
-		super(context, attribute);
-
-		ProgressBar progress = createLoadingProgressBar(context);
-
-		mImageView = new ImageView(context);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(progress);// .STATUS_LOADING
+		addView(mProgressBar);// .STATUS_LOADING
 		addView(mImageView);// .STATUS_LOADED
 	}
 	
@@ -93,9 +108,10 @@
 
 		// コンストラクタで大きさが指定されている場合は大きさを指定する
 		// 指定されていない場合は自動で計算する
-		if (mWidth > 0 && mHeight > 0) {
+		if (hasFixedSize()) {
 			layoutParams = new LayoutParams(mWidth, mHeight);
 		} else {
+			// Only the starting size; onMeasure fills the view when its size is exact.
 			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 		}
@@ -105,14 +121,26 @@
 		progress.setLayoutParams(layoutParams);
 
 		// 大きさの指定がある場合はpaddingを調整する
-		if (mWidth > 0 && mHeight > 0) {
-			// Padding of 40% on each side shrinks the spinner; a 100 × 80 view gets 40 and 32
-			// pixels, leaving 20 × 16 for it.
-			int w = (int) (mWidth * 0.4f);
-			int h = (int) (mHeight * 0.4f);
+		if (hasFixedSize()) {
+			applySpinnerPadding(progress, mWidth, mHeight);
+		}
+		return progress;
+	}
+
+	private boolean hasFixedSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	private void applySpinnerPadding(ProgressBar progress, int width, int height) {
+		// Padding of 40% on each side shrinks the spinner; a 100 × 80 view gets 40 and 32
+		// pixels, leaving 20 × 16 for it.
+		int w = (int) (width * SPINNER_PADDING_RATIO);
+		int h = (int) (height * SPINNER_PADDING_RATIO);
+		// setPadding always requests a layout, so it is skipped when nothing changes.
+		if (progress.getPaddingLeft() != w || progress.getPaddingTop() != h
+				|| progress.getPaddingRight() != w || progress.getPaddingBottom() != h) {
 			progress.setPadding(w, h, w, h);
 		}
-		return progress;
 	}
 
 	/**
@@ -150,4 +178,39 @@
 	public void setImageScaleType(ImageView.ScaleType type) {
 		mImageView.setScaleType(type);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A size given to the constructor wins; the spinner already has it.
+		if (!hasFixedSize()) {
+			fitSpinnerToSpec(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 親から大きさが確定して渡された場合のみ、ProgressBarをその大きさに合わせます.
+	 */
+	private void fitSpinnerToSpec(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams layoutParams = (LayoutParams) mProgressBar.getLayoutParams();
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				&& width > 0 && height > 0;
+
+		if (exact) {
+			// The spinner fills the view and the padding leaves the middle fifth for it, as with
+			// the sized constructor.
+			layoutParams.width = LayoutParams.MATCH_PARENT;
+			layoutParams.height = LayoutParams.MATCH_PARENT;
+			applySpinnerPadding(mProgressBar, width, height);
+		} else {
+			// A size that depends on the content would grow with the padding, so the spinner keeps
+			// its natural size.
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+			applySpinnerPadding(mProgressBar, 0, 0);
+		}
+	}
 }
